The statistics GET endpoints in this interface return RxJava Observables, but the vehicle lookup and VIN history form POSTs only return Retrofit Calls. A screen that already runs statistics through an Rx pipeline has to execute or enqueue each lookup by hand and bridge the result back into its stream. That means duplicated callback code and a different error path for each lookup. Every vehicle lookup POST should also be available as an Observable, with the same path and form fields. The existing Call methods must keep working unchanged for current callers.

The interface has two families of endpoints. The statistics queries are plain GETs and already hand back Observable of a bean. The six vehicle lookup methods are getCartypeByVin, getOnlyTid, getSearchRecond, addVinRecord, delVinRecord and getPowerCarModelByVin. They are form POSTs and hand back a Call. The header comment says so directly: the caller "must execute or enqueue" those Calls.

That split is the awkwardness. The helper exposes one shared instance of this interface, so the same caller holds both kinds of method. Anyone who wants to chain a VIN lookup after a statistics load, or chain getOnlyTid into addVinRecord, has to leave the Rx world. They enqueue a Call, write a Callback, check isSuccessful themselves and push the body back into a subject or similar. Each of the six methods invites the same boilerplate.

The obvious fix that the code suggests is to change the return type of the six methods to Observable, matching the GETs. I reject that. The method names are what other parts of the program call today, and any caller that does call.execute() or call.enqueue(...) on them would stop compiling. Java also cannot overload on return type alone, so I cannot add an Observable method with the same name and parameters. The only compatible way is a second method per endpoint under a new name.

For the names I append Observable to each existing stem. That gives getCartypeByVinObservable, getOnlyTidObservable, getSearchRecondObservable, addVinRecordObservable, delVinRecordObservable and getPowerCarModelByVinObservable. I keep the existing stems exactly, including the spelling of getSearchRecond, so each Rx method sits directly under its Call twin and is easy to find by name. Renaming the stem to something tidier would make the pairing harder to see and is not what this change is about.

Each new method copies its twin's annotations exactly: the same @FormUrlEncoded, the same @POST path and the same @Field names in the same order. This matters for two reasons. The server sees no difference between the two forms, so no protocol changes. The path quirks also carry over unchanged. Five paths start with "udata/..." and resolve relative to the base URL. getPowerCarModelByVin starts with "/udata/..." and resolves against the host root. The header comment already explains that with the helper's base URL, which has no path, both kinds land under the root. I must not normalise the leading slash on either side, because the two forms would then diverge once the base URL ever gains a path.

Parameter types stay identical too. delVinRecord takes an int id, and its Observable twin takes an int id as well. Retrofit converts it to a string field the same way for both. addVinRecord sends three fields, and the Observable form sends the same three. getPowerCarModelByVin sends only vin, and its comment notes that the UDataApis method of the same name also sends access_token. That difference is deliberate in the existing code, so the Observable twin also sends only vin. Its doc points back to the Call form rather than repeating the remark.

The Observable return type depends on an RxJava 2 call adapter being registered on the Retrofit instance behind this interface. The GET methods already return io.reactivex.Observable and are in use, so that adapter is almost certainly registered in the helper already. I still need to confirm it is the RxJava 2 adapter rather than a version 1 one, since the import here is io.reactivex. No new imports are needed: Observable, Field, FormUrlEncoded and POST are all imported already.

The behaviour of the new methods differs from the Calls in ways the docs must state. First, the Observable is cold: each subscription sends a fresh POST. A screen that subscribes twice to addVinRecordObservable therefore adds the record twice, whereas a Call can only be executed once. Second, with a plain body type the adapter emits the parsed bean once and completes on a 2xx response. On a non-2xx status it signals onError with an HttpException, where a Call would have delivered a Response with isSuccessful false. Callers switching over need to move their status handling into onError. I put both points in each method's doc except addVinRecordObservable's, which states only the first, so nobody has to know the adapter internals.

Threading is the other edge case. Depending on how the adapter was created in the helper, the request probably runs synchronously on the subscribing thread. So callers still need subscribeOn with a background scheduler, exactly as they presumably do for the statistics GETs today. I do not bake a scheduler in here, because an interface cannot do that and the statistics methods do not either.

Here is a concrete example. Suppose a caller has token "tok" and VIN "ABC123". Today getOnlyTid("tok", "ABC123") returns a Call<getOnlyTidBean>, and nothing goes over the wire until execute or enqueue. After the change that call is untouched. Separately, getOnlyTidObservable("tok", "ABC123") returns an Observable<getOnlyTidBean>, and sends nothing until subscribed. On subscription it posts access_token=tok&vin=ABC123, url-encoded, to udata/interface/timer/carmodel/getOnlyTid.do. It then emits one getOnlyTidBean and completes, or signals onError.

A second example is getPowerCarModelByVinObservable("ABC123"). On subscription it posts the single field vin=ABC123 to /udata/interface/power/powercarmodel/getPowerCarModelByVin.do, the same root-relative path as the Call form. It emits one CarFrameFromUdataResponseBean.

The header comment currently says that the form POST endpoints return Calls the caller must execute or enqueue. That becomes incomplete, so I rewrite that sentence. The new text says each lookup comes as a Call plus an Observable counterpart with the same path and fields, whose name ends in Observable. The Observable sends the request on each subscription and emits the single parsed response. The rest of the header stays accurate: path resolution, url-encoding, and Retrofit requiring at least one @Field per form method. Every new method has at least one @Field, so Retrofit's validation passes.

A test should use a mock web server as the base URL and check several things for each pair. The Call and the Observable form should produce byte-identical request lines and bodies. The Observable should send nothing before subscription. It should send one request per subscription. A 500 response should arrive as an HttpException in onError. A separate check for getPowerCarModelByVinObservable should confirm the request path starts at the host root. Existing tests against the Call methods should pass unchanged, since none of those methods move.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the statistics host. Its GET endpoints return RxJava Observables of
- * statistics beans, and its form POST vehicle lookup endpoints return Calls that the caller must
- * execute or enqueue. Paths that start with "/" resolve against the host root and drop any base
+ * statistics beans. Its form POST vehicle lookup endpoints come in two forms: a Call that the
+ * caller must execute or enqueue, and an Observable counterpart with the same path and fields whose
+ * name ends in Observable, which sends the request on each subscription and emits the single parsed
+ * response. Paths that start with "/" resolve against the host root and drop any base
  * path. Paths such as "udata/..." are appended to the base path; with the base URL used in
  * RetrofitHelper, which has no path, both kinds land under the root. Form methods send their
  * @Field values url-encoded, and Retrofit requires at least one @Field on each.
@@ -79,6 +81,19 @@
                                           @Field("vin") String vin);
 
     /**
+     * Observable form of {@link #getCartypeByVin(String, String)} with the same path and fields.
+     * Each subscription sends the request once; a non-2xx status arrives through onError.
+     *
+     * @param access_token
+     * @param vin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("udata/interface/timer/carmodel/getDetail.do")
+    Observable<CarTypeByVinBean> getCartypeByVinObservable(@Field("access_token") String access_token,
+                                                           @Field("vin") String vin);
+
+    /**
      * 只允许产生一个tid
      *
      * @param access_token
@@ -90,6 +105,19 @@
     Call<getOnlyTidBean> getOnlyTid(@Field("access_token") String access_token,
                                    @Field("vin") String vin);
 
+    /**
+     * Observable form of {@link #getOnlyTid(String, String)} with the same path and fields.
+     * Each subscription sends the request once; a non-2xx status arrives through onError.
+     *
+     * @param access_token
+     * @param vin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("udata/interface/timer/carmodel/getOnlyTid.do")
+    Observable<getOnlyTidBean> getOnlyTidObservable(@Field("access_token") String access_token,
+                                                    @Field("vin") String vin);
+
 
     /**
      * 获取查询记录
@@ -103,6 +131,18 @@
                                        @Field("search") String search);
 
     /**
+     * Observable form of {@link #getSearchRecond(String, String)} with the same path and fields.
+     * Each subscription sends the request once; a non-2xx status arrives through onError.
+     *
+     * @param access_token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("udata/interface/timer/carmodel/getVinSearchHistory.do")
+    Observable<VinRecordBean> getSearchRecondObservable(@Field("access_token") String access_token,
+                                                        @Field("search") String search);
+
+    /**
      * 输入查询记录
      *
      * @param access_token
@@ -114,6 +154,18 @@
                                    @Field("vin") String vin, @Field("tid") String tid);
 
     /**
+     * Observable form of {@link #addVinRecord(String, String, String)} with the same path and
+     * fields. Each subscription sends the request again, so subscribing twice adds the record twice.
+     *
+     * @param access_token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("udata/framenumberadd")
+    Observable<ResponseBean> addVinRecordObservable(@Field("access_token") String access_token,
+                                                    @Field("vin") String vin, @Field("tid") String tid);
+
+    /**
      * 删除查询记录
      *
      * @param access_token
@@ -124,6 +176,18 @@
     Call<ResponseBean> delVinRecord(@Field("access_token") String access_token,
                                    @Field("id") int id);
 
+    /**
+     * Observable form of {@link #delVinRecord(String, int)} with the same path and fields.
+     * Each subscription sends the request once; a non-2xx status arrives through onError.
+     *
+     * @param access_token
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("udata/interface/timer/carmodel/delVinSearchHistory.do")
+    Observable<ResponseBean> delVinRecordObservable(@Field("access_token") String access_token,
+                                                    @Field("id") int id);
+
 
 
     /**
@@ -134,6 +198,15 @@
     @POST("/udata/interface/power/powercarmodel/getPowerCarModelByVin.do")
     Call<CarFrameFromUdataResponseBean> getPowerCarModelByVin(@Field("vin") String vin);
 
+    /**
+     * Observable form of {@link #getPowerCarModelByVin(String)}: the same root path and the same
+     * single vin field. Each subscription sends the request once; a non-2xx status arrives through
+     * onError.
+     */
+    @FormUrlEncoded
+    @POST("/udata/interface/power/powercarmodel/getPowerCarModelByVin.do")
+    Observable<CarFrameFromUdataResponseBean> getPowerCarModelByVinObservable(@Field("vin") String vin);
+
 
 
 }
